The paging helper only works for lists that scroll sideways. It always reads the horizontal scroll offset, range, width and fling velocity, and always scrolls along x. If it is attached to a list whose layout manager scrolls vertically, every fling is swallowed and the list never snaps. Vertical lists should page the same way: stop only on whole pages, one padded list height each, and move one page per fling, with the same page-change reports. Existing horizontal lists, and lists without a layout manager yet, must behave exactly as they do today.

Every measurement the helper takes is horizontal today. The drag start and the idle check read `computeHorizontalScrollOffset()`. The page count comes from `computeHorizontalScrollRange()`. The page size is the width minus the left and right padding. The fling handler looks only at `velocityX`. Both kinds of scroll it starts, `smoothScrollBy` and `scrollBy`, pass the distance as dx and 0 as dy. Nothing in the class checks which way the list scrolls. A vertical list gets horizontal paging logic applied to it.

Take a vertical `LinearLayoutManager` list that is 720 wide and 1200 high with no padding. The layout manager cannot scroll horizontally, so RecyclerView reports a horizontal offset of 0, as far as I know. When the user drags, `startOffset` becomes 0. When they fling, `velocityX` is 0, so the target page is 0 and the helper calls `smoothScrollBy(0 - 0, 0)`. The fling returns true, which means RecyclerView runs no fling of its own. The list stops dead. At idle the offset is still 0, and page 0 times 720 equals 0, so the list counts as aligned and nothing snaps. Paging a vertical list is an ordinary need, and the helper should support it.

I will choose the paging axis from the layout manager on every call, not once in `setUpRecycleView`. The fragment that uses this helper calls `setUpRecycleView` and then `scrollToPosition(0)`. Whether the layout manager is attached before that point is not something this class can rely on. Reading it each time also covers a layout manager that is swapped later. A new `isVertical()` check returns true only when a layout manager exists, can scroll vertically, and cannot scroll horizontally. A missing layout manager, a horizontal one, and one that scrolls both ways all keep the current horizontal path. That keeps today's callers exactly as they are.

I considered passing an orientation flag into the setup method. That would add a setting that can disagree with the actual layout manager, and it would change a call the fragment already makes. Overloading it would add surface for no gain, because the layout manager already knows its own direction.

Once the axis is known, the axis-specific calls can go behind three small private helpers. `scrollOffset()` and `scrollRange()` return the vertical or horizontal offset and range. `scrollBy(distance, smooth)` puts the distance into dx or dy and then calls either `smoothScrollBy` or `scrollBy`. The old `pageWidth()` becomes `pageSize()`. For a vertical list it returns the height minus the top and bottom padding; otherwise it returns the same width expression as before. It keeps the floor of 1, so the divisions stay safe before layout. These members are private, so renaming the page-size method breaks nothing outside the class. The comments that mention "width 800" in the fling and idle paths now say "a page size of 800", so they stay true for both axes.

In `onFling` the velocity used becomes `velocityY` for a vertical list and `velocityX` otherwise. The rest of the rule stays the same: start from the page of `startOffset`, add the sign of the velocity, clamp in `smoothScrollToPage`, and consume the fling. In the scroll listener the offset now comes from `scrollOffset()` instead of the view's horizontal offset. The listener's view is the same RecyclerView the helper holds, so this only changes which axis is read. The rounding to the nearest page and the rule that only an aligned idle reports a page change stay as they are.

With the new logic, the same 720 by 1200 vertical list dragged to an offset of 1900 and released slowly gets a snap. At idle, 1900 / 1200 rounds 1.583 to page 2. Since 2400 is not 1900, it calls `smoothScrollBy(0, 500)`. The next idle is at 2400, which is aligned, so `currentPage` becomes 2 and the listener hears 2. If the user instead flings downward from a drag that began at 1200, the target is page 1 + 1 = 2, clamped by the vertical range. A horizontal list behaves exactly as before. For example, offset 1300 at width 800 still rounds to page 2 and scrolls by 300 along x.

Some edge cases need care. A vertical list with top and bottom padding pages by the inner height, just as horizontal padding is already subtracted today. For `scrollToPosition` on a list with no layout manager, `isVertical()` is false, so it takes the horizontal path and calls `scrollBy` with the same arguments as now. A grid that scrolls vertically works the same as a linear one, since only `canScrollVertically`/`canScrollHorizontally` matter. `isVertical()` is called several times per event. The calls are cheap, and they always read the same layout manager within one event, so I am not caching the result.

Tests should cover these points. For a vertical layout manager, a positive `velocityY` with zero `velocityX` moves exactly one page down from the drag start. An idle state off a boundary smooth-scrolls along y and not x. `scrollToPosition(n)` moves by n times the padded height minus the vertical offset. For a horizontal layout manager, and for a layout manager that scrolls both ways, all three results must match the current behaviour, including ignoring `velocityY`.

The header comment and the class Javadoc both say the list is horizontal and that pages are one width each. Both need to describe the chosen axis so that they stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Makes a horizontally scrolling RecyclerView come to rest only on multiples of its padded width.
- * The scroll listener records the offset when a drag begins. On a fling, the page of that start
+ * Makes a scrolling RecyclerView come to rest only on multiples of its padded size along its scroll
+ * axis: the width for a horizontal list, the height for one whose layout manager scrolls only
+ * vertically. The scroll listener records the offset when a drag begins. On a fling, the page of that start
  * offset plus the fling direction becomes the target, and when scrolling goes idle off a page
  * boundary the list snaps to the nearest page. currentPage changes, and the listener hears of it,
  * only when the list is idle exactly on a new boundary. The layout manager has to report a real
@@ -12,8 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 整页滑动: a horizontal list stops only on whole pages (one list width each); a fling moves
- * one page. Tells the listener the page it stops on.
+ * 整页滑动: a list stops only on whole pages (one list width each, or one list height each when
+ * it scrolls vertically); a fling moves one page. Tells the listener the page it stops on.
  */
 public class PagingScrollHelper {
     private RecyclerView recyclerView;
@@ -27,9 +28,10 @@
             @Override
             public boolean onFling(int velocityX, int velocityY) {
                 // Works from where the drag started, not from the current offset, so a fling moves
-                // at most one page. From offset 1600 at width 800, a positive velocity targets
-                // page 3.
-                int page = pageOf(startOffset) + (velocityX > 0 ? 1 : velocityX < 0 ? -1 : 0);
+                // at most one page. From offset 1600 at a page size of 800, a positive velocity
+                // targets page 3. Only the velocity along the paging axis counts.
+                int velocity = isVertical() ? velocityY : velocityX;
+                int page = pageOf(startOffset) + (velocity > 0 ? 1 : velocity < 0 ? -1 : 0);
                 smoothScrollToPage(page);
                 // Returning true consumes the fling, so RecyclerView does not run its own.
                 return true;
@@ -38,15 +40,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-                int offset = view.computeHorizontalScrollOffset();
+                int offset = scrollOffset();
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     startOffset = offset;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Picks the nearest page: offset 1300 at width 800 rounds 1.625 to page 2.
-                    int page = Math.round(offset / (float) pageWidth());
+                    // Picks the nearest page: offset 1300 at a page size of 800 rounds 1.625 to page 2.
+                    int page = Math.round(offset / (float) pageSize());
                     // Not yet on a boundary, so it scrolls there. The idle event after that
                     // aligned scroll is the one that reports the page.
-                    if (page * pageWidth() != offset) {
+                    if (page * pageSize() != offset) {
                         smoothScrollToPage(page);
                     } else if (page != currentPage) {
                         currentPage = page;
@@ -68,25 +70,55 @@
         if (recyclerView == null) return;
         // Jumps by the distance to the page start. currentPage is set here, so a later idle on
         // this page is not reported again.
-        recyclerView.scrollBy(page * pageWidth() - recyclerView.computeHorizontalScrollOffset(), 0);
+        scrollBy(page * pageSize() - scrollOffset(), false);
         currentPage = page;
     }
 
     private void smoothScrollToPage(int page) {
         // Counts pages from the scroll range, rounded up and at least 1, then clamps the target
         // into 0 to pages minus 1.
-        int pages = Math.max(1, (int) Math.ceil(recyclerView.computeHorizontalScrollRange() / (float) pageWidth()));
+        int pages = Math.max(1, (int) Math.ceil(scrollRange() / (float) pageSize()));
         page = Math.max(0, Math.min(pages - 1, page));
-        recyclerView.smoothScrollBy(page * pageWidth() - recyclerView.computeHorizontalScrollOffset(), 0);
+        scrollBy(page * pageSize() - scrollOffset(), true);
     }
 
     private int pageOf(int offset) {
-        return offset / pageWidth();
+        return offset / pageSize();
     }
 
-    private int pageWidth() {
-        // At least 1, so the divisions by page width never divide by zero before the list is laid
+    /**
+     * Pages run down the list when its layout manager scrolls only vertically; otherwise,
+     * including before a layout manager is set, they run across it.
+     */
+    private boolean isVertical() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+    }
+
+    private int scrollOffset() {
+        return isVertical() ? recyclerView.computeVerticalScrollOffset() : recyclerView.computeHorizontalScrollOffset();
+    }
+
+    private int scrollRange() {
+        return isVertical() ? recyclerView.computeVerticalScrollRange() : recyclerView.computeHorizontalScrollRange();
+    }
+
+    private void scrollBy(int distance, boolean smooth) {
+        int dx = isVertical() ? 0 : distance;
+        int dy = isVertical() ? distance : 0;
+        if (smooth) {
+            recyclerView.smoothScrollBy(dx, dy);
+        } else {
+            recyclerView.scrollBy(dx, dy);
+        }
+    }
+
+    private int pageSize() {
+        // At least 1, so the divisions by page size never divide by zero before the list is laid
         // out.
+        if (isVertical()) {
+            return Math.max(1, recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom());
+        }
         return Math.max(1, recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
     }
 
